With beauty enabled, processNV21 queues the upload and returns right away, but the queued work still reads the caller's byte array. The camera preview path hands over a frame array that it is free to reuse or refill once the call returns. So a beautified frame can mix the Y plane of one camera frame with the chroma of the next, which shows up as tearing or colour smearing. Each queued beauty frame should work on the bytes exactly as they were when processNV21 was called, whatever the caller does with its array afterwards. The pass-through path needs no change.

Today the beauty branch of processNV21 wraps nothing on the caller's thread. It captures the caller's nv21 array in an anonymous Runnable and passes that to runOnQueue. Only later, on the GL queue, does the task call ByteBuffer.wrap(nv21), upload the Y plane from it, and copy the chroma bytes into uvBuffer with uvBuffer.put(nv21, ...). The existing comment admits this: wrap does not copy, and the task reads the array after processNV21 has returned.

That is the bug. The capture code calls beautyProcess.processNV21(data, data.length) from its preview callback. A preview callback buffer is normally handed straight back to the camera, which then writes the next frame into it. Between returning and the task running, the array can be partly or fully overwritten. The task reads the Y plane first and the chroma region a little later, so the two halves of one output frame can come from different camera frames. If several tasks are queued, they can even all see the same latest contents. Nothing in the file tries to stop this.

The fix is to take a private copy while still on the caller's thread and let the task use only that copy. I plan to do it with nv21.clone() right before runOnQueue, store the result in a final local named frame, and replace both uses of nv21 inside run() with frame. Once processNV21 returns, the caller can do what it likes with its array. Each queued task owns its bytes, so two tasks in flight cannot disturb each other.

The code suggests two other ways, and I reject both. The first is one reusable copy array held in a field. It would save an allocation per frame, but the queue can hold more than one task, and a second processNV21 call would overwrite the field while the first task still reads it. That is the same race with a different owner. The second is to copy straight into direct buffers on the caller's thread, such as uvBuffer. But uvBuffer is created, dropped and rebuilt by onCreateFilters, onDestroyFilters and onResettingFilters, which probably run on the GL side. Before the first onCreateFilters it is null, and touching it from the camera thread adds a new cross-thread hazard. A fresh array per frame is the only choice with no shared state.

I clone the whole array and not just length bytes or outputWidth*outputHeight*3/2 bytes. The task today reads from the full array, and outputWidth and outputHeight are read inside the task, where they may have changed by the time it runs. Copying exactly what the task could have read keeps the upload offsets and sizes as they are. A short array still fails in uvBuffer.put on the queue, the same as it does now. A null nv21 now throws on the caller's thread when clone runs, not later inside the queued task. The caller never passes null, and failing at the call is arguably better, but I note it.

The cost is one allocation and copy per beauty frame. For 640x480 the NV21 array is 460800 bytes: 307200 bytes of Y and 153600 bytes of chroma starting at offset 307200. Under the present lines, if the camera refills the array between the Y upload and uvBuffer.put, the luminance texture holds frame N and the 320x240 chroma texture holds frame N+1. Under the new lines both textures come from the 460800 bytes cloned when processNV21 was called for frame N, whatever the camera writes afterwards. At 30 fps that is about 13.8 MB of short-lived allocation per second. That is acceptable against corrupted output, and pooling could come later with proper ownership.

Several things stay as they are: the pass-through branch, which delivers synchronously with format code 12 and still passes the caller's own array; the first-frame handling; the readback in onFilterProcessEnd; and the behaviour of enableBeauty. I need to update the inline comments that describe the wrap as reading the caller's array. The class header should also say that the beauty path copies the frame before queueing.

A test should queue a beauty frame, overwrite the caller's array before the queue drains, and check that the uploaded Y and chroma data match the original contents. A second test should queue two frames from the same reused array with different contents and check that each task sees its own bytes.

@@ -1,8 +1,9 @@
 /*
  * Applies a face-beauty filter to NV21 frames and delivers the result as bytes through
  * OutputCallback. When beauty is off, processNV21 hands the caller's frame straight to the
- * callback. When beauty is on, it queues a task that uploads the Y plane and the interleaved
- * chroma plane as two textures, then runs the filter chain: beauty, then I444-to-compact-I420. The
+ * callback. When beauty is on, it copies the frame on the caller's thread, so the caller may reuse
+ * its array at once, and queues a task that uploads the Y plane and the interleaved chroma plane
+ * of that copy as two textures, then runs the filter chain: beauty, then I444-to-compact-I420. The
  * runner calls onFilterProcessEnd, which reads the framebuffer back into outBytes and delivers it.
  * onCreateFilters must have run before any beauty frame, because it allocates the runner, pixel
  * buffer and arrays that the task and readback use.
@@ -115,20 +116,24 @@
                 outputCallback.onOutputBeautifiedFrame(nv21, length, 12);
             }
         } else {
+            // The caller may hand the same array back to the camera as soon as this method
+            // returns, so the queued task works on a private copy taken here, on the caller's
+            // thread. Each task owns its copy, so tasks queued back to back do not share bytes.
+            final byte[] frame = nv21.clone();
             runOnQueue(new Runnable() {
                 @Override
                 public void run() {
-                    // wrap does not copy the array. The queued task reads the caller's nv21 array
-                    // after processNV21 has returned. The luminance upload reads the first
+                    // wrap does not copy, but frame belongs to this task alone, so its bytes are
+                    // still the ones passed to processNV21. The luminance upload reads the first
                     // width*height bytes, which are the Y plane.
-                    ByteBuffer copyNV21 = ByteBuffer.wrap(nv21);
+                    ByteBuffer copyNV21 = ByteBuffer.wrap(frame);
                     ((Buffer) copyNV21).position(0);
                     inputTex[0] = GLUtils.loadTexture(copyNV21, outputWidth, outputHeight,
                             GLES20.GL_LUMINANCE, inputTex[0]);
                     // Copies the chroma bytes that follow the Y plane. For 640x480 this is 153600
                     // bytes from offset 307200, which fill a 320x240 two-channel texture. put
                     // advances the position, so it is rewound before the upload.
-                    uvBuffer.put(nv21, outputWidth * outputHeight, outputWidth * outputHeight / 2);
+                    uvBuffer.put(frame, outputWidth * outputHeight, outputWidth * outputHeight / 2);
                     ((Buffer) uvBuffer).position(0);
                     inputTex[1] = GLUtils.loadTexture(uvBuffer, outputWidth / 2, outputHeight / 2,
                             GLES20.GL_LUMINANCE_ALPHA, inputTex[1]);
